The profile tests cover the followers list but never the following list. They also only check that another user's Followers, Following and Recipes buttons do nothing before that user has loaded. Nothing checks that those buttons open anything once the user is known, or that the following list shows only the people the profile owner follows. A broken following button or list would go unnoticed. I want tests for both. I also want the followers test to confirm it really got a user list screen, instead of building one from whatever intent came out.

Today the suite drives the own profile through ProfileActivity and other users' profiles through UserProfileActivity. It then opens the followers list by calling onFollowersBtnClicked on the own profile, taking the next started intent and building a UserListActivity from it. The following side appears only as a count. setUp makes me follow ann, so the own profile shows "1" for followingCount, but no test ever presses a following button or looks at the list behind it.

On UserProfileActivity, the three buttons are exercised only in buttonsBeforeTheUserIsKnownDoNothing. That test holds every AsyncTask, calls onFollowingBtnClicked, onFollowersBtnClicked and onRecipesBtnClicked, and asserts that nothing was started. That pins down the guard, but the other half has no test. Once the user is known, those same calls must start something. If the guard were accidentally left on forever, the existing test would still pass.

There is a smaller weakness in the followers test. It passes the started intent straight into Robolectric.buildActivity(UserListActivity.class, next). buildActivity does not care which component the intent names, so if the followers button started a different screen, the test would still build a UserListActivity with foreign extras. The failure would then surface much later, as a list that never fills.

I add two tests and two helpers. The first helper opens a UserProfileActivity for a username, because the new tests build that screen twice more. The same three-part buildActivity call already appears in three existing tests. I leave those three as they are, because rewriting them does nothing for this task.

The second helper, openUserList, takes the screen that was just tapped. It reads its next started intent and asserts that the component is UserListActivity before building the list screen from it. The followers test switches to this helper. The helper drops none of its existing checks and adds the component check. The comment saying the list receives whatever extras the button set moves onto the helper, where it still holds.

For the "after" test I need a reliable sign that carla's user has arrived. I decide against waiting on targetTextView reading "Fit". The existing follow test says target, follow state and avatar arrive as separate loads, so the target showing does not prove that the user object the buttons check is set. The held-task test shows the order: the user arrives first, and only then is the follow state asked of the server. So waiting until followBtn reads "Follow" proves the user is known.

After that wait, I call onFollowingBtnClicked and expect the next started intent to name UserListActivity. The same goes for onFollowersBtnClicked. For onRecipesBtnClicked I only assert that something was started, because nothing in this suite says which recipe screen that is. A final assertNull on getNextStartedActivity makes sure each click started exactly one screen. getNextStartedActivity pops, so each assertion consumes its own intent. This needs assertNotNull, which is imported from org.junit.Assert next to the existing assertions.

For the following list I use me's own UserProfileActivity. The existing ownProfileHasNoFollowButton test waits for followBtn to become INVISIBLE and then reads the followers count at once, so INVISIBLE works as the loaded marker there and I reuse it. Then onFollowingBtnClicked, openUserList and the PullToRefreshListView's refreshable view give me the list.

The expected contents follow from setUp. me follows only ann, so ann's row must exist, and her follow button must read "Unfollow". Her followers value must be "1", since me is her only follower. ben follows me but me does not follow ben, so row(list, ben.username) must be null.

There is a timing edge here. row only searches attached children, and ann's follow button is filled by a separate callback. So the await checks both that ann's row exists and that her button is VISIBLE before anything is read, as the followers test already does. The ben check comes after that, once the list has been filled. I expect the list to arrive from one request, so his absence is then meaningful and not just "not yet".

Concretely, with the state from setUp, the current followers test reads the started intent and builds a list containing ann with "Unfollow" and "1", and ben with "0". That behaviour is unchanged, except that a wrong component now fails right at the helper. In the new following test, the same state gives a list holding only ann, with "Unfollow" and "1", and no row for ben. In the "after" test for carla, the three clicks give two UserListActivity intents, one more non-null intent, and then nothing.

The header comment and the class javadoc both describe the suite as covering the followers list. They now also name the following list, and the header's wrapped sentence about setUp is re-flowed without changing what it says. I keep the setUp follows, the "Fresh Sprout" marker and every existing assertion exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the own profile, another user's profile and the followers list against the shared stub
- * server, checking both the views and the server's state. setUp signs in a fresh user and creates
- * two more, then makes me follow ann and makes ann and ben follow me, which gives counts of 1
+ * Drives the own profile, another user's profile and the followers and following lists against
+ * the shared stub server, checking both the views and the server's state. setUp signs in a fresh
+ * user and creates two more, then makes me follow ann and makes ann and ben follow me, which gives
+ * counts of 1
  * following and 2 followers. It also sets a title that openProfile waits for as proof that the
  * profile has loaded. Every read or write of StubState happens inside server(...) or
  * synchronized(state). Views filled by background loads are polled with TestServer.await instead
@@ -11,6 +12,7 @@
 
 import static com.fenvinor.mobile.activity.FreshUser.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 
 import stubserver.StubState;
 
-/** Own profile, another user's profile, the followers list. */
+/** Own profile, another user's profile, the followers and following lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -102,6 +104,11 @@
 		return controller;
 	}
 
+	private UserProfileActivity openUserProfile(String username) {
+		return Robolectric.buildActivity(UserProfileActivity.class,
+				new UserProfileActivity.UserProfileIntent(context, username)).setup().get();
+	}
+
 	@Test
 	public void ownProfileShownAndSavedOnPause() {
 		ActivityController<ProfileActivity> controller = openProfile();
@@ -233,6 +240,41 @@
 		assertEquals("2", text(mine.getWindow().getDecorView(), R.id.followersCount));
 	}
 
+	@Test
+	public void buttonsAfterTheUserIsKnownOpenScreens() {
+		UserProfileActivity carla = openUserProfile("carla");
+		// The follow state is only asked of the server once the user has arrived, so a "Follow"
+		// label proves the buttons now have a user to work with.
+		TestServer.await(() -> text(carla.getWindow().getDecorView(), R.id.followBtn).equals("Follow"));
+		carla.onFollowingBtnClicked(null);
+		Intent following = shadowOf(carla).getNextStartedActivity();
+		assertEquals(UserListActivity.class.getName(), following.getComponent().getClassName());
+		carla.onFollowersBtnClicked(null);
+		Intent followers = shadowOf(carla).getNextStartedActivity();
+		assertEquals(UserListActivity.class.getName(), followers.getComponent().getClassName());
+		carla.onRecipesBtnClicked(null);
+		assertNotNull(shadowOf(carla).getNextStartedActivity());
+		// Each click started exactly one screen.
+		assertNull(shadowOf(carla).getNextStartedActivity());
+	}
+
+	@Test
+	public void followingListOfOwnProfileShowsOnlyFollowedUsers() {
+		UserProfileActivity mine = openUserProfile(me.username);
+		// The hidden follow button marks that me's own profile has loaded.
+		TestServer.await(() -> mine.findViewById(R.id.followBtn).getVisibility() == View.INVISIBLE);
+		mine.onFollowingBtnClicked(null);
+		UserListActivity users = openUserList(mine);
+		ListView list = ((PullToRefreshListView) users.findViewById(R.id.ptr)).getRefreshableView();
+		TestServer.await(() -> row(list, ann.username) != null
+				&& followButton(list, ann).getVisibility() == View.VISIBLE);
+		// me follows only ann, so her button reads Unfollow and her one follower is me. ben
+		// follows me but is not followed back, so he has no row.
+		assertEquals("Unfollow", followButton(list, ann).getText().toString());
+		assertEquals("1", text(row(list, ann.username), R.id.userlistItemUserFollowersValue));
+		assertNull(row(list, ben.username));
+	}
+
 	/**
 	 * Only child views currently attached to the list are searched. A row that isn't laid out yet
 	 * gives null, which is why callers wait until both rows exist.
@@ -253,14 +295,21 @@
 		return (TextView) row(list, user.username).findViewById(R.id.userListItemUserFollowBtn);
 	}
 
+	/**
+	 * The list screen is built from the intent the given screen started last, so it receives
+	 * whatever extras the tapped button set. That intent must name the user list screen.
+	 */
+	private static UserListActivity openUserList(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(UserListActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void followersListFollowUnfollowAndOpenProfile() throws Exception {
 		ProfileActivity profile = openProfile().get();
 		profile.onFollowersBtnClicked(null);
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		// The list screen is built from the intent the profile started, so it receives whatever
-		// extras the followers button set.
-		UserListActivity users = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
+		UserListActivity users = openUserList(profile);
 		ListView list = ((PullToRefreshListView) users.findViewById(R.id.ptr)).getRefreshableView();
 		TestServer.await(() -> Stream.of(ann, ben).allMatch(u -> row(list, u.username) != null
 				&& followButton(list, u).getVisibility() == View.VISIBLE));
